Request state lets a caller set an engine capability but offers nothing for looking one up or taking it back. Code that wants to check or withdraw a capability has to fetch the raw map out of the attributes and cast it. Please make it possible to read a single capability and to withdraw one, with an absent capability giving null and neither operation creating anything. Withdrawal has to be safe on a copied request: today a copy shares its capabilities with its source, so after copying, setting or withdrawing a capability on either must no longer affect the other.

Capabilities live in a map that is itself stored as one attribute, under EngineCapabilitiesHolder.capabilities. The only help this class gives with that map is putEntry, which obtains it through computeIfAbsent and puts the key and value in. The traffic is one way. Anyone who wants to know whether a capability has been set, or wants to take one back, must know which attribute holds the map, fetch it, handle its absence and cast it from a raw type. That knowledge belongs next to putEntry.

I want two counterparts, getEntry and removeEntry, both keyed by CapabilityKey as putEntry is. Both fetch the map with getOrNull rather than computeIfAbsent, because a question or a withdrawal should not leave an empty capabilities map behind on a request that never had one. With no map they return null. Otherwise getEntry returns what the map holds under the key, and removeEntry removes it and returns the value it had. Handing back the old value costs nothing and lets a caller put it back later.

Withdrawal exposes a problem in copyFrom. Its loop takes each value from the source attributes and puts the same object into this instance. For most attributes that is reasonable, but for the capabilities map it means that two requests hold one mutable map. Already today a putEntry on the copy shows up in the source. With removeEntry it would be worse: dropping a capability from a derived request would silently drop it from the request it was derived from. So the loop has to give the copy a map of its own, and the feature is not sound without that.

The SSE code calls putEntry with SseCapabilityKey.INSTANCE and Unit.INSTANCE, which makes a handy example. Say request A has that entry and B is filled by B.copyFrom(A). Under the present lines both hold the same map, so removing the key through B's attributes leaves A with no SSE entry either. Under the new lines B gets a fresh map with the one entry. B.removeEntry(SseCapabilityKey.INSTANCE) returns Unit.INSTANCE, B.getEntry for that key then gives null, and A.getEntry still gives Unit.INSTANCE. On a request with no capabilities at all, both new methods return null and the attribute stays absent.

I considered having copyFrom merge the source's capabilities into the map this instance already has. That would change the outcome, since the loop currently replaces the value under a shared key, and a request with its own capabilities would start keeping them after a copy. Replacing with a duplicate keeps the resulting contents as they are now and changes only who owns the map. I use LinkedHashMap so that the duplicate follows the iteration order of the map it is made from. The duplicate is shallow: the capability values themselves are still shared, because I have no general way to clone an arbitrary Object, and the comment on copyFrom should say so.

When removeEntry takes out the last entry, I leave the empty map in place. Removing the attribute as well would look tidier, but another thread could have just obtained that map through computeIfAbsent and be about to put into it, and its entry would then vanish. Readers of the attribute probably treat an empty map like a missing one, though that deserves a check in the engine code.

Two limits remain. A null stored through putEntry cannot be told apart from an absent key, as with any Map.get, so the comment on getEntry mentions it. Duplicating the map also iterates it, so copying from a request while another thread is adding capabilities to it may fail, depending on the map in use. Code that relied on a copy feeding capabilities back to its source would notice the difference too, but I think that coupling is accidental.

Tests should pin down the round trip of put, get and remove, the null results on a fresh instance along with the attribute staying absent, and independence after copyFrom in both directions. One more should confirm that copying over an instance with its own capabilities still leaves only the source's.

@@ -1,10 +1,12 @@
 /*
  * Mutable request-building state: a URL builder, an HTTP method starting at GET, a DataSink, a
  * current value, a ScopeConfig and a Ktor Attributes map. copyFrom overwrites this state from
- * another instance, while putEntry and setOptionalValue write into the attributes.
+ * another instance, while putEntry and setOptionalValue write into the attributes. getEntry and
+ * removeEntry read and withdraw what putEntry has stored.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import io.ktor.util.AttributeKey;
@@ -57,10 +59,36 @@
         ((Map) this.attributes.computeIfAbsent(capabilitiesKey, mapFactory)).put(key, obj);
     }
 
+    /**
+     * Returns the value putEntry stored under the key, or null when there is none. A stored null
+     * looks the same as a missing entry. Never creates the capabilities map.
+     */
+    public final Object getEntry(CapabilityKey key) {
+        AttributeKey capabilitiesKey = EngineCapabilitiesHolder.capabilities;
+        Map entries = (Map) this.attributes.getOrNull(capabilitiesKey);
+        return entries == null ? null : entries.get(key);
+    }
+
+    /**
+     * Withdraws the entry under the key and returns the value it had, or null when there was none.
+     * The capabilities map stays in the attributes even when its last entry goes, so that an entry
+     * being put at the same time is not lost with it.
+     */
+    public final Object removeEntry(CapabilityKey key) {
+        AttributeKey capabilitiesKey = EngineCapabilitiesHolder.capabilities;
+        Map entries = (Map) this.attributes.getOrNull(capabilitiesKey);
+        return entries == null ? null : entries.remove(key);
+    }
+
     public final void setPolicy(HttpMethod policy) {
         this.policy = policy;
     }
 
+    /**
+     * Overwrites this state from the given one. Capabilities are copied into a map of their own, so
+     * a later putEntry or removeEntry on either instance leaves the other alone. The capability
+     * values themselves, like all other attribute values, are shared and not cloned.
+     */
     public final void copyFrom(SessionState2 context) {
 
         this.policy = context.policy;
@@ -87,6 +115,10 @@
         for (AttributeKey key : (List<AttributeKey>) (List) other.getAllKeys()) {
             key.getClass();
             Object value = other.get(key);
+            if (key.equals(EngineCapabilitiesHolder.capabilities)) {
+                // putEntry and removeEntry change this map in place, so it must not be shared.
+                value = new LinkedHashMap((Map) value);
+            }
             own.put(key, value);
         }
     }
